Date-type period columns only accept full "yyyy-MM-dd HH:mm:ss" text. A spreadsheet cell holding just "2024-03-31" is rejected as badly formatted, and its account cannot be resolved. Imports should also accept a date-only period value.

When the period dimension is a date type, two places read the period cell as text and parse it with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. In `initImportData` a failed parse leaves `currentRowPeriodDate` null. If no version account then matches (and the account entity is not pa_account), the row is cancelled with the "不是yyyy-MM-dd HH:mm:ss格式" message. In `queryImportBasedata` a failed parse passes a null date to `getVersionAccount`, so an ambiguous account clears to an empty list. Plain dates such as "2024-03-31" fail today even though they name the period day clearly.

I want one parsing rule shared by both paths rather than two copies. So I add a small private helper next to `getIdByBaseFilter`. It tries the full pattern first and then "yyyy-MM-dd", and returns null when neither matches. The full pattern must come first. `SimpleDateFormat.parse` ignores trailing text, so trying the date-only pattern first would silently drop the time part of a full value. A date-only value is read as 00:00:00 of that day. That is compared against `startdate <= date <= enddate` in the account lookup, which suits the usual day-granular account validity. Both call sites keep logging an error when the value cannot be parsed. They log without an exception now, since the helper swallows the per-pattern failures.

The existing cancel message now lies, because it names only one format. I switch it to a new resource key, FAFDynamicMetaImportPlugin_16, that names both formats. I do this instead of rewording the text under _15, which probably already has translations. I also update the comment above the parse in `initImportData`. When the message appears and the account-not-found message are unchanged.

Examples: "2024-03-31 00:00:00" parses exactly as before. "2024-03-31" currently fails, so the row gets the format message when no account matches. With the helper it becomes 31 March 2024 00:00:00, and the account check runs normally. "2024/03/31" still fails both patterns, and the row gets the updated format message. A test should pin down all three, plus a full timestamp with a non-zero time, to confirm the time is kept.

@@ -199,20 +199,18 @@
 											e.addCancelMessage(sourceDataIndex, 0, 0, String.format(ResManager.loadKDString("以下维度值为必填：%s", "FAFDynamicMetaImportPlugin_0", "macc-faf-formplugin", new Object[0]), periodField));
 											continue;
 										} else {
-											Date currentRowPeriodDate = null;
-											try {
-												// A date-type period must be text in yyyy-MM-dd
-												// HH:mm:ss form. If parsing fails, the date stays
-												// null and the error message below reports the
-												// format instead of the account.
-												currentRowPeriodDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(periodDate.toString());
-											} catch (ParseException exc) {
-												logger.error(String.format("FAFDynamicMetaImportPlugin initImportData current period %s, convert to date error", periodDate.toString()), exc);
+											// A date-type period must be text in yyyy-MM-dd
+											// HH:mm:ss or yyyy-MM-dd form. If parsing fails, the
+											// date stays null and the error message below reports
+											// the format instead of the account.
+											Date currentRowPeriodDate = parsePeriodDate(periodDate.toString());
+											if (currentRowPeriodDate == null) {
+												logger.error(String.format("FAFDynamicMetaImportPlugin initImportData current period %s, convert to date error", periodDate.toString()));
 											}
 											Long matchVersionAccount = getVersionAccount(accountFieldValue, accountTuple.item3, currentOrgId, currentRowPeriodDate);
 											if (matchVersionAccount == null && !"pa_account".equals(accountTuple.item1)) {
 												e.addCancelMessage(sourceDataIndex, 0, 0, currentRowPeriodDate == null
-														? String.format(ResManager.loadKDString("期间日期%s不是yyyy-MM-dd HH:mm:ss格式。", "FAFDynamicMetaImportPlugin_15", "macc-faf-formplugin", new Object[0]), periodDate.toString())
+														? String.format(ResManager.loadKDString("期间日期%s不是yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式。", "FAFDynamicMetaImportPlugin_16", "macc-faf-formplugin", new Object[0]), periodDate.toString())
 														: String.format(ResManager.loadKDString("在会计期间：%1$s中找不到有效的会计科目编号：%2$s。", "FAFDynamicMetaImportPlugin_2", "macc-faf-formplugin", new Object[0]), periodDate.toString(), accountFieldValue));
 												continue;
 											}
@@ -455,11 +453,9 @@
 							}
 						} else if (isPeriodDateType) {
 							String periodNumber = String.valueOf(sourceObj.get(periodField));
-							Date periodDate = null;
-							try {
-								periodDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(periodNumber);
-							} catch (ParseException exc) {
-								logger.error(String.format("FAFDynamicMetaImportPlugin queryImportBaseData current period %s, convert to date error", periodNumber), exc);
+							Date periodDate = parsePeriodDate(periodNumber);
+							if (periodDate == null) {
+								logger.error(String.format("FAFDynamicMetaImportPlugin queryImportBaseData current period %s, convert to date error", periodNumber));
 							}
 							matchVersionAccount = getVersionAccount(accountNumber, baseFilter, orgId, periodDate);
 						}
@@ -672,6 +668,21 @@
 	}
 
 	/**
+	 * Parses a date-type period value. The full "yyyy-MM-dd HH:mm:ss" form is tried first, then
+	 * the date-only "yyyy-MM-dd" form, read as the start of that day. Returns null if neither fits.
+	 */
+	private Date parsePeriodDate(String periodText) {
+		for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+			try {
+				return new SimpleDateFormat(pattern).parse(periodText);
+			} catch (ParseException exc) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the model's field map only once. Later events reuse it, along with the organization,
 	 * period and account field names and the permission data.
 	 */
